The mode 1 diff and the mode 2 register code re-cast the loosely typed fields on nearly every line. Diff casts receiver, tag and context inside its loop, and register casts this.context three times. That makes both methods hard to read and easy to break. Each method should work on properly typed values, with no change in behaviour.

Both methods run on fields declared as Object because the constructor reuses them in different modes. In diff, every step of the loop re-casts them: `((long[]) receiver)[i]` for the counter, `((boolean[])tag)[i]` twice for the last state, and `((int[])context)[i]` in both branches of the if. The length and the return value each need a cast of their own too. In register, `this.context` is first assigned, then re-read for the null fallback, then cast to Context for `zzbcv.zza` and again for each of the two `registerReceiver` calls. Those calls also repeat the `(BroadcastReceiver) this.receiver` cast. The casts bury the little logic each method has. A wrong cast on one of these lines would only show up as a ClassCastException at runtime.

My plan is to cast once at the top of each block into local names that say what the arrays mean: counters, lastStates and codes in diff. In register, appContext holds the resolved context and screenReceiver the receiver. A typed accessor per field is another option the code suggests, but those would be separate methods used by only one caller each, and they would hide which mode a field belongs to. Locals keep the mode-specific reading next to the code that relies on it. I am also flipping the diff condition to test equality first, so the unchanged case reads as the plain branch. The 1/2/0 codes stay the same.

The results must stay identical. With counters {3, 0} and last states {false, true}, diff returns codes {1, 2} and stores {true, false} both before and after. A second call returns null because registered is cleared and useMap is set, and that part is untouched. The returned array is still the same int[] held in context, since codes refers to it and nothing copies it. In register, appContext falls back to the passed context when getApplicationContext returns null. this.context is assigned before zzbcv.zza runs, so if that call throws, the field ends up as it does today. registered is still set only after registerReceiver returns.

One detail worth checking: the cast of tag and context used to sit inside the loop. A zero-length diff would then cast only receiver and context. Now all three are cast up front. In mode 1 the constructor always builds these exact array types, so this changes nothing. In other modes the receiver cast fails first in both versions anyway.

A test should pin down the diff codes and stored states across two rounds: the {3, 0} example, then counters changed to {0, 0} after the flags are reset, which should give {2, 0}. It should also check that a repeat call without a reset still returns null. For register, a test with a context whose getApplicationContext returns null should confirm that the receiver is registered on the passed context.

@@ -196,32 +196,35 @@
             // until both flags are reset.
             if (!registered) return null;
             if (useMap) return null;
-            int len = ((long[]) receiver).length;
-            for (int i = 0; i < len; i++) {
+            long[] counters = (long[]) receiver;
+            boolean[] lastStates = (boolean[]) tag;
+            int[] codes = (int[]) context;
+            for (int i = 0; i < counters.length; i++) {
                 // E.g. counters {3, 0} against last states {false, true} give codes {1, 2} and
                 // store {true, false}.
-                boolean state = ((long[]) receiver)[i] > 0;
+                boolean state = counters[i] > 0;
                 // 1 = became active, 2 = became inactive, 0 = unchanged
-                if(state != ((boolean[])tag)[i]){
-                    ((int[])context)[i] = state?1:2;
-                }else{
-                    ((int[])context)[i] = 0;
+                if (state == lastStates[i]) {
+                    codes[i] = 0;
+                } else {
+                    codes[i] = state ? 1 : 2;
                 }
-                ((boolean[])tag)[i] = state;
+                lastStates[i] = state;
             }
             useMap = true;
             registered = false;
-            return (int[]) context;
+            return codes;
         }
     }
 
     public final synchronized void register(Context context) {
         if(registered) return;
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         // Falls back to the given context when no application context is returned.
-        if(this.context == null) this.context = context;
-
-        zzbcv.zza((Context) this.context);
+        if (appContext == null) appContext = context;
+        this.context = appContext;
+
+        zzbcv.zza(appContext);
 
         this.useMap = ((Boolean) AdsConfig.INSTANCE.flags.zza(zzbcv.zzdM)).booleanValue();
         IntentFilter intentFilter = new IntentFilter();
@@ -230,10 +233,11 @@
         intentFilter.addAction("android.intent.action.USER_PRESENT");
         // The flags overload of registerReceiver is used only when a second config flag is on and
         // the device runs API 33 or later.
+        BroadcastReceiver screenReceiver = (BroadcastReceiver) this.receiver;
         if ((( (Boolean) AdsConfig.INSTANCE.flags.zza(zzbcv.zzkE)).booleanValue()) && Build.VERSION.SDK_INT >= 33) {
-            ((Context) this.context).registerReceiver((BroadcastReceiver) this.receiver, intentFilter, 4);
+            appContext.registerReceiver(screenReceiver, intentFilter, 4);
         } else {
-            ((Context) this.context).registerReceiver((BroadcastReceiver) this.receiver, intentFilter);
+            appContext.registerReceiver(screenReceiver, intentFilter);
         }
         // Set only after registration succeeds, so a throwing registerReceiver leaves it false and
         // a later call tries again.
